When a uvm_config_db get call with a wrong cntxt argument resolves to more than one target, the check raises the same violation once per target. The user then sees several identical hits on one line for a single mistake, which inflates the violation count and makes the results harder to review. One call in the source should give one hit for a given wrong context argument, however many targets it resolves to. If different targets really see different wrong arguments, each should still be reported. The message text and the order of the hits must stay as they are.

The check receives a list of MethodCall objects for one HID, because one call in the source can resolve to several targets. The loop in onConfigCall goes over that list and, whenever it reaches the end of its body with a wrong context value, calls addHits straight away. The comment above the loop even states the idea: each resolved occurrence is checked on its own and can add its own hit. That is where the repetition comes from, since the number of hits follows the number of resolved targets and not the number of mistakes.

All three things handed to addHits are the same for such repeats. The parserpath and the hid are parameters of onConfigCall and do not change during the loop, and the message is fixed text around the rendered argument. Two targets that receive the same argument therefore produce two calls that nobody can tell apart. It is possible that the inherited addHits filters repeats somewhere, which still has to be checked, but nothing in these lines depends on it, and the rule should not ask for the same hit twice in the first place.

Take a call whose cntxt is uvm_root::get() and which resolves to two targets. Assuming the argument is rendered as it is written, the present lines call addHits twice with "Function 'uvm_config_db::get()' should be called with 'this' as its first argument instead of 'uvm_root::get()'!". With the new lines both passes put that one string into a set, and the loop after it calls addHits once. A call that resolves to a single target gives one hit before and one hit after.

The simplest alternative is to return after the first addHits. I decide against it, because the argument map belongs to each occurrence, and two targets whose formal arguments are declared in a different order could bind different values to cntxt. If one target gets null and the other gets uvm_root::get(), those are two different findings, and stopping early would drop the second one and make the result depend on resolution order. Collecting the distinct messages keeps both, exactly as today.

I use the finished message as the key instead of the IHidObject value. I do not know whether two occurrences share the same value object or whether equality is defined on it, so a set of values could quietly fail to merge anything. The message is a plain String, and it is also precisely what the user compares when looking at two hits on the same line. The only values merged this way are those that render to the same text at the same call, and those are indistinguishable in the report anyway.

The set is a LinkedHashSet, so hits come out in the order in which the occurrences first yield them. A plain HashSet would let the order of different messages depend on hash codes, which would be an unwanted change in the results. It lives inside onConfigCall and starts empty for every call, so two separate get calls with the same wrong argument are still reported separately, each with its own hid. The early skip for occurrences with a null or empty argumentValuesMapRaw is untouched and simply contributes nothing to the set.

Building the text moves into a small private method, so that the nested loops only gather and the last loop only reports. The wording stays character for character, which matters because existing waivers probably match on it. The header comment and the comment above the loop both describe the reporting, so I bring them in line with the new behaviour. The rule loader uses only the class's CheckID value and its canonical name, and neither changes.

A test should pin down four cases: two targets with the same wrong argument give one hit; two targets with different wrong arguments give two hits in occurrence order; one target gives one hit with the unchanged message; and two separate calls with the same wrong argument give one hit each. The last case guards against someone later widening the set beyond a single call, which would hide real violations.

@@ -2,13 +2,14 @@
  * Reports uvm_config_db get calls inside component classes whose cntxt argument is anything other
  * than a plain this. runCheck walks the HID objects of every subclass of the project's component
  * class with the inherited SetConfigurationFunctionVisitor. The onConfigCall override receives the
- * resolved occurrences of a call and raises the hits; reportGetCalls is switched on in the
- * constructor. If the component class itself is missing, a single hit with no macro is raised
- * instead.
+ * resolved occurrences of a call and raises one hit for each different wrong cntxt argument found
+ * among them, however many occurrences share it; reportGetCalls is switched on in the constructor.
+ * If the component class itself is missing, a single hit with no macro is raised instead.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,12 @@
       return;
     }
 
-    // One HID can resolve to several targets, so each resolved occurrence is checked on its own
-    // and can add its own hit.
+    // One HID can resolve to several targets, and the same argument then comes back with each of
+    // them. The messages are gathered over all occurrences first, so that one call in the source is
+    // not reported again for every target. Targets that bind different values to cntxt still give
+    // one message each, in the order in which they are met.
+    Set<String> messages = new LinkedHashSet<>();
+
     for (MethodCall methodCall : ocurrences) { // for each possible resolved element of the hid call occurrence
       // Occurrences without argument values have no cntxt to inspect.
       if (methodCall.argumentValuesMapRaw == null || methodCall.argumentValuesMapRaw.isEmpty()) {
@@ -112,10 +117,22 @@
           continue;
         }
 
-        // The message quotes the offending argument as rendered by HidUtils.toNiceString.
-        addHits(parserpath, hid, new StringBuilder("Function 'uvm_config_db::get()' should be called with 'this' as its first argument").append(
-          " instead of '").append(HidUtils.toNiceString(value)).append("'!").toString());
+        // Equal messages collapse in the set, whichever occurrence they come from.
+        messages.add(buildContextMessage(value));
       }
     }
+
+    for (String message : messages) {
+      addHits(parserpath, hid, message);
+    }
+  }
+
+  /**
+   * Builds the hit message for a wrong <code>cntxt</code> argument.
+   * The message quotes the offending argument as rendered by HidUtils.toNiceString.
+   */
+  private static String buildContextMessage(IHidObject value) {
+    return new StringBuilder("Function 'uvm_config_db::get()' should be called with 'this' as its first argument").append(
+      " instead of '").append(HidUtils.toNiceString(value)).append("'!").toString();
   }
 }
